The send-code links misbehave in several edge cases around a click. If no token id can be read, the click still asks for the static password and then sends a request with an empty token id, after the user has already been told why. If anything other than an RpcException escapes the request, the link stays grey, disabled and deaf to clicks. If the pointer leaves the link while a dialog is open, the grey hover background stays, and the next hover can make it permanent. A click in any of these situations should leave the link in a usable state and send no meaningless request.

Today mouseClicked first greys the label, disables it and removes itself as a mouse listener. It then reads the token id through DevicePassPanel.getTokenId, builds a context holding only the channel, and then either prompts for the static password or goes straight to the call. After the call it re-enables the label, re-attaches the listener and restores the foreground. The comment above the token read says that on failure the token id is the empty string, and that the error has already been shown at that point. Nothing checks for that. So with an empty token id the handler can still open the static password dialog and then call das.sendActivateCode with "" and a context of {channel=SMS} (or SMTP for the second link). That call cannot succeed. The user sees one error from getTokenId, may be asked for a password anyway, and then probably gets a second error from the server through handleError.

The fix for that case is a check right after the token id is read. When ClientUtils.isNotEmpty(tokenId) is false, the handler stops before building the context, before the static password prompt and before the server call. I use isNotEmpty because the file already relies on it for the catalog text, and it probably treats null as empty too. The rest of the program probably returns only the empty string here, but it costs nothing to cover null as well. No extra message is shown, since the comment says the reason has already been reported.

The second weakness is how the link is restored. The restore lines run after the try/catch, so they only run on the normal path and after an RpcException. Any RuntimeException from the transport, from StaticPassDialog outside its own catch, or from getTokenId skips them. After that the label stays LIGHT_GRAY and disabled, and, worse, the listener stays detached. Nothing in the panel would re-attach it, so that link is dead until the panel is rebuilt. I move the restore into a finally block. I also move the token read and the context building inside the try, so that a failure there also ends in a restored link. An early return for the empty token then needs no restore call of its own, because finally handles it. Exceptions still propagate exactly as before, since finally does not swallow them. The only difference is that the label is usable afterwards.

Moving getTokenId inside the try means that, if it ever threw an RpcException, that exception would now reach handleError instead of escaping the handler. That seems strictly better. It is probably moot anyway, because getTokenId is expected to report its own errors and return the empty string.

The third problem is the hover look. mouseEntered makes the label opaque, stores its background in the shared sendCodePanel.originalBackground and paints it LIGHT_GRAY. mouseExited undoes this. But a click always happens while the pointer is on the label, so at click time the label is already in its grey hover state. For the whole request the listener is detached, and the static password dialog and the result dialog are modal. If the pointer leaves the link during that time, this listener never receives mouseExited. Once the listener is re-attached, the label is still opaque and grey with the pointer somewhere else.

That is ugly on its own, but it gets worse on the next hover. mouseEntered now reads LIGHT_GRAY as the current background and stores it as originalBackground. Every later exit then "restores" LIGHT_GRAY, so the grey becomes permanent. Because the field is shared by both links, the next exit from the other link does not paint that link grey, since entering it saves that link's own background first.

I fix this in two places. In the restore step, after re-attaching the listener, I ask the label for getMousePosition. It returns null when the pointer is not over the component, or when the component is not showing. In that case I clear the hover state directly: default cursor, saved background back, label no longer opaque. If the pointer is still on the link, I leave the hover look alone, and the next real mouseExited clears it as usual. To avoid duplicating the exit logic, I pull the body of mouseExited into a small private method and let both callers use it, so the behaviour of a normal exit stays exactly what it is now.

As a second guard, mouseEntered no longer saves the background when that background is already LIGHT_GRAY. Then a missed exit from any cause, including ones I have not thought of, cannot overwrite the real background with the hover colour. On first entry originalBackground is filled as before. The only case where nothing is saved is a label that already looks hovered, and there the previous saved value is the right one to keep.

I considered swapping the detach/re-attach dance for a simple isEnabled check at the top of mouseClicked. That would keep the listener attached and so receive exits during the request. But the detaching is deliberate and documented, and changing it would alter how the link responds during a request. Restoring state at the end is the narrower fix. I also considered resetting the hover look unconditionally after the click. That would flash the background away while the pointer is still on the link and then leave no hover shown until the pointer leaves and re-enters, so the getMousePosition check is worth having.

Two examples show the difference. With getTokenId returning "", the present code may open the static password dialog and then call das.sendActivateCode with "" and {channel=SMS}. With the new lines the handler returns inside the try, and finally restores the original foreground, the enabled state and the listener, with no dialog and no call. Take a label with a white background W: hover sets originalBackground to W and the label turns grey, then the user clicks and moves the pointer away while the confirmation dialog is open. Today, after the dialog closes, the label stays grey, and the next hover stores LIGHT_GRAY so it never recovers. With the new lines getMousePosition is null at restore time, so the background goes back to W and the label becomes non-opaque. The next hover stores W again.

A test should pin down several things. First, an empty or null token id never reaches the transport and never opens the static password dialog. Second, a RuntimeException from the transport still propagates but leaves the label enabled, with its original foreground and this adapter attached as a listener exactly once. Third, a restore while the pointer is outside the label leaves it non-opaque with the saved background. Finally, entering a label whose background is LIGHT_GRAY does not change originalBackground.

@@ -49,12 +49,17 @@
         // below.
         this.label.removeMouseListener(this);
         this.label.validate();
-        // The token id is read from the cached credential before the request; on failure it is the
-        // empty string after the error is shown.
-        final String tokenId = DevicePassPanel.getTokenId();
-        final Hashtable<String, String> context = new Hashtable<String, String>();
-        context.put("channel", this.channel);
         try {
+            // The token id is read from the cached credential before the request; on failure it is
+            // the empty string after the error is shown.
+            final String tokenId = DevicePassPanel.getTokenId();
+            // Without a token id the server has nothing to send a code for and the reason has
+            // already been shown, so no password is asked and no request is made.
+            if (!ClientUtils.isNotEmpty(tokenId)) {
+                return;
+            }
+            final Hashtable<String, String> context = new Hashtable<String, String>();
+            context.put("channel", this.channel);
             int confirm = 0;
             // Checks only the applet's static-password flag, not the auto-activation condition the
             // panels use.
@@ -85,12 +90,11 @@
         catch (RpcException ex2) {
             DevicePassPanel.handleError(ex2);
         }
-        // Restores the link on the normal path and after an RpcException, which is shown through
-        // handleError.
-        this.label.setEnabled(true);
-        this.label.addMouseListener(this);
-        this.label.setForeground(color);
-        this.label.validate();
+        finally {
+            // Restores the link on every path: the normal one, a missing token id, an RpcException
+            // shown through handleError, and any unexpected runtime failure.
+            this.restoreLink(color);
+        }
     }
     
     @Override
@@ -99,13 +103,39 @@
         this.label.setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.label.setOpaque(true);
         // The background is saved in the shared panel field, so mouseExited restores whatever was
-        // there before the hover.
-        this.sendCodePanel.originalBackground = this.label.getBackground();
+        // there before the hover. A label still showing the hover grey (its exit was missed) keeps
+        // the earlier saved value, or the grey would be restored forever after.
+        final Color background = this.label.getBackground();
+        if (!Color.LIGHT_GRAY.equals(background)) {
+            this.sendCodePanel.originalBackground = background;
+        }
         this.label.setBackground(Color.LIGHT_GRAY);
     }
     
     @Override
     public final void mouseExited(final MouseEvent mouseEvent) {
+        this.clearHover();
+    }
+    
+    /**
+     * Brings the link back after a click: enabled, listening again and with its own foreground.
+     */
+    private void restoreLink(final Color color) {
+        this.label.setEnabled(true);
+        this.label.addMouseListener(this);
+        this.label.setForeground(color);
+        // While the listener was detached and the dialogs were open, a mouseExited for this link
+        // was never received; the hover look is cleared unless the pointer is still on the link.
+        if (this.label.getMousePosition() == null) {
+            this.clearHover();
+        }
+        this.label.validate();
+    }
+    
+    /**
+     * Undoes what mouseEntered set up: cursor, background and opacity.
+     */
+    private void clearHover() {
         this.label.setCursor(Cursor.getDefaultCursor());
         // Nothing is restored when no background was ever saved.
         if (this.sendCodePanel.originalBackground != null) {
